The search result list shows each option's title as plain text, so when the user types a query it is hard to see why a row matched or where the typed text appears in a longer title. The list should be able to emphasise, in bold, every part of each title that matches the current search text, ignoring case. When no search text is given, titles should look exactly as they do now. Owners that never pass search text must keep today's plain rendering, and the list should refresh the same way it does after its options change.

The adapter keeps a reference to the owner's option list and, in onBindViewHolder, puts option.title straight into titleView with setText. Nothing in the adapter knows what the user typed. The owner builds it over a list called filteredOptions, so it probably filters the full option set by the typed text and then asks the adapter to redraw. The rows therefore show the filtered result but give no visual hint of the match, which matters most when titles are long or when the match sits in the middle of a word.

What I want is an optional piece of state: the text to emphasise. The owner already holds the query it filters with, so the simplest shape is a package-private setter next to setOnItemClickListener that stores a trimmed query. A null, empty or blank value is stored as null and means no emphasis. Binding then goes through a small private helper that turns the title into a CharSequence with bold spans over each match, and returns the title untouched when there is nothing to highlight.

I considered having the adapter do the filtering itself and expose a filter method, since a query and a list sit side by side here. That would move the matching rules out of the owner and change how filteredOptions is maintained, which is a much larger change than the request and would alter what the existing construction line relies on. Emphasis is purely presentation, so it belongs in binding, and the owner stays responsible for which rows exist.

For refreshing I follow the contract the header comment already sets: the owner changes state and calls notifyDataSetChanged. The setter does not call it itself, because the owner will normally set the query and refresh the filtered list in the same step, and a second full rebind per keystroke buys nothing. I will say this in the setter's comment and extend the header comment so it mentions the optional bold emphasis.

Matching is case-insensitive. I lower-case both the title and the query with Locale.ROOT, so the result does not depend on the device locale, and search the lowered title with indexOf, restarting at the end of each hit. That gives every non-overlapping occurrence, left to right. Each hit receives its own StyleSpan with Typeface.BOLD, applied to a SpannableString of the original title with SPAN_EXCLUSIVE_EXCLUSIVE, so the visible characters keep their original case.

There is one real trap: lower-casing can change a string's length for some characters, for example a dotted capital I becomes two chars. Indices found in the lowered string would then not line up with the original and could fall outside it, so setSpan would throw. When the lowered title's length differs from the original, the helper simply returns the plain title. Losing emphasis on such a rare title is better than crashing while binding. A null title is also returned as is, so setText receives null exactly as it does now.

As an example, take a title "Abcab" with the query "AB". Under the present code the row shows "Abcab" in plain text whatever was typed. With the new code, the lowered title "abcab" and lowered query "ab" match at index 0 and again at index 3, so characters 0 to 2 and 3 to 5 become bold and the row still reads "Abcab". With a query of "  " the setter stores null and the row renders as plain "Abcab", the same as today. With the query "xyz" nothing matches and the SpannableString carries no spans, which also looks identical to plain text.

This needs imports for Typeface, SpannableString, Spanned and StyleSpan from the platform, plus java.util.Locale. option.title is probably a String, since it is passed to setText and used as a title; the helper takes a String and returns a CharSequence, which setText accepts. The existing constructor, setOnItemClickListener and click handling keep their signatures, so the owner's current construction and listener wiring compile and behave as before; until it calls the new setter, highlightQuery stays null and binding yields the same plain text.

A test should bind a row with a mixed-case title and check that the spans on the TextView's text cover exactly the expected ranges, including repeated matches. It should also confirm that a null or blank query produces no spans, that a title with a length-changing lowercase form is shown unchanged without an exception, and that a null title still binds.

@@ -2,11 +2,16 @@
  * RecyclerView adapter listing option titles from a list it holds by reference, so the owner can
  * change that list and call notifyDataSetChanged. Each row inflates search_view_result, shows the
  * option's title, and passes clicks to the OnItemClickListener together with the row's adapter
- * position.
+ * position. When a highlight query is set, every case-insensitive occurrence of it in a title is
+ * shown in bold.
  */
 package ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.selvivio.customer.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
 
@@ -32,6 +38,11 @@
     private List<OrderPOJO.Option> options;
     private LayoutInflater inflater;
 
+    /**
+     * Trimmed text to emphasise in titles, or null when nothing is emphasised.
+     */
+    private String highlightQuery;
+
     OptionAdapter(Context context, List<OrderPOJO.Option> options) {
         this.inflater = LayoutInflater.from(context);
         this.options = options;
@@ -40,7 +51,7 @@
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         OrderPOJO.Option option = this.options.get(position);
-        holder.titleView.setText(option.title);
+        holder.titleView.setText(highlight(option.title));
     }
 
     @Override
@@ -56,6 +67,31 @@
 
     void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to show in bold inside each title, ignoring case. Null, empty or blank text
+     * turns emphasis off. Like changes to the list, this shows after notifyDataSetChanged.
+     */
+    void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || highlightQuery == null) return title;
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerQuery = highlightQuery.toLowerCase(Locale.ROOT);
+        // Lower-casing may change the length, and then indices no longer match the title.
+        if (lowerTitle.length() != title.length()) return title;
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
